Once a group-buy's end time has passed, the details screen gives no sign of it. If the page opens after the deadline, the hour, minute and second fields keep whatever placeholder text the layout has. If the deadline passes while the page is open, the countdown freezes on its last value, which can be 00:00:01. The invite button still shares the expired group-buy to WeChat and counts the share on the server. The screen should show 00:00:00 when the group-buy is over, and a tap on invite should only say "拼团已结束" instead of sharing.

Today the countdown is drawn in two places. One is the success branch of `getJoinGroupList`, which draws the first value. The other is `onTick` of the `CountDownTimer`. Both compute `millisLeft` as `data.getEnd_at() * 1000L - DateUtils.getTimeSpanTolong()` and do everything inside `if (millisLeft > 0)`. When that test fails, the success branch does nothing, and its own comment says the time fields keep their layout text and the timer never starts. The `onTick` branch also does nothing, so the last positive values stay on screen. Nothing anywhere records that the group-buy is over. `shareWx` only checks that `data` is loaded and that a user is logged in, so an expired record can still be shared and `addShareNum` still reports the share.

The freeze is easy to reach. Ticks come about a second apart. Take a last positive tick with `millisLeft` of 1400: second = 1400 / 1000 = 1, so the display reads 00:00:01. On the next tick `millisLeft` is about -600, the guard skips it, and 00:00:01 stays up for good. The timer keeps running in the meantime, because its duration is the constant 1601193599 ms rather than the real time left. That is many days of ticks that can never draw anything again.

I want one place that puts the screen into its ended state. It sets a boolean field, `isEnded`, and writes "00" into the hour, minute and second views. Both branches call it when `millisLeft` is not positive. In the success branch it becomes the else of `if (millisLeft > 0)`, so an already expired record shows 00:00:00 at once and the timer is still never started. In `onTick` the same else also calls `cancel()`, so the timer stops ticking once it has nothing left to show. `onDestroy` already cancels the timer, and a second cancel does no harm.

`shareWx` gets a check right after the existing `data == null` return. If `isEnded` is set, it shows "拼团已结束" through `showToast`, as the file does for its other messages, and returns. This comes before the login check, so a logged-out user is not sent to the login screen only to find the group-buy is over. Returning before `addShareNum` also stops the share count request for a dead activity.

I considered disabling `btvPingDInvite` instead. A disabled view gives no feedback on tap, though, and I can't tell from here how the layout styles a disabled state. The toast tells the user why nothing happened and needs no layout change.

I also considered moving the whole hour, minute and second formatting into a shared helper and letting the helper handle negative input. That would mean rewriting both duplicated blocks to add one else branch. A small ended-state method leaves the working formatting code as it is.

`onFinish` stays empty. It fires when the fixed 1601193599 ms duration runs out, which has nothing to do with the record's `end_at`. Showing the ended state there could be wrong if the record ends later than that. The exact boundary is `millisLeft` of 0, which the existing `> 0` test already sends to the new else. `isEnded` is only ever set to true, and that is right because the time left never grows back.

Two comments become false and need fixing. These are the success-branch note about the layout text being kept, and the timer Javadoc sentence saying ticks leave the last values in place.

A test should pin three cases. A record with `end_at` in the past should load showing 00:00:00, never start the timer, and answer an invite tap with "拼团已结束" and no share request. A record ending a moment after load should count down and then switch to 00:00:00 with the timer cancelled. A record well in the future should behave exactly as it does now.

@@ -79,6 +79,11 @@
      */
     private int activity_id;
     private IWXAPI api;
+    /**
+     * Set once the record's end time has passed, either on load or during the countdown; the
+     * invite button then no longer shares.
+     */
+    private boolean isEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,8 @@
                             // end_at is scaled by 1000 to milliseconds before the value from
                             // DateUtils.getTimeSpanTolong is subtracted.
                             long millisLeft = data.getEnd_at() * 1000L - DateUtils.getTimeSpanTolong();
-                            // If the end time has passed, the time fields keep their layout text
-                            // and the timer never starts.
+                            // If the end time has passed, the time fields show 00:00:00, sharing
+                            // is blocked and the timer never starts.
                             if (millisLeft > 0) {
                                 long day = millisLeft / (60 * 60 * 1000 * 24);
                                 // Days are removed before hours, minutes and seconds; for
@@ -179,6 +184,8 @@
                                 // Shows the first value at once; the timer then refreshes it every
                                 // second.
                                 timer.start();
+                            } else {
+                                showEnded();
                             }
                         } else {
                             showToast(model.getMsg());
@@ -195,8 +202,8 @@
 
     /**
      * onTick ignores millisUntilFinished and recomputes from the end time and the clock, so the
-     * display follows the real end time however the ticks drift. Once the end time passes, ticks
-     * leave the last values in place.
+     * display follows the real end time however the ticks drift. Once the end time passes, the
+     * next tick shows the ended state and cancels the timer.
      */
     private CountDownTimer timer = new CountDownTimer(1601193599L, 1000L) {
         @Override
@@ -231,6 +238,9 @@
                     tvPingDSecond.setText("" + second);
                 }
 
+            } else {
+                showEnded();
+                cancel();
             }
         }
 
@@ -247,6 +257,16 @@
     }
 
     /**
+     * Marks the record as ended and shows 00:00:00 in the countdown fields.
+     */
+    private void showEnded() {
+        isEnded = true;
+        tvPingDHour.setText("00");
+        tvPingDMinute.setText("00");
+        tvPingDSecond.setText("00");
+    }
+
+    /**
      * Called through the debouncing listener set up by the view binder; only the invite id
      * triggers a share.
      */
@@ -263,6 +283,11 @@
         // data stays null until the detail response succeeds, so a tap before loading finishes
         // does nothing.
         if (data == null) {
+            return;
+        }
+        // An ended group-buy is neither shared nor counted.
+        if (isEnded) {
+            showToast("拼团已结束");
             return;
         }
         // Without a logged-in user the share is abandoned and the login screen opened.
